The timed progress bar does redundant work on every frame while it runs. It re-applies the visibility of all three colored knobs each frame, even though the color only changes twice over a whole run. It also pushes the remaining time to the counter about ten times a second, even when the whole-second value it shows has not changed. For a bar that sits on screen for the whole game, that is wasted work in the per-frame path. The bar should only touch the knobs or the counter when what they show actually changes, and look and timing should stay exactly as they are.

While the bar runs, act adds delta to both usedTime and refreshAcc. Whenever refreshAcc reaches 0.1 it calls timer.setTime(getRemainTimeSec()). Then, when the bar is colorful, it calls getPercent() up to twice and sets the visibility of knobGreen, knobYellow and knobRed, on every single frame. The thresholds are above 0.7 for red, above 0.4 for yellow, and green otherwise. So the visible knob changes at most twice in a run, yet it is set on every frame.

Take a 10 second bar at 60 frames per second. That is about 600 frames and roughly 1800 setVisible calls, where three or four state changes would do. The counter gets setTime about 100 times, yet getRemainTimeSec rounds up to whole seconds and can only take eleven distinct values, 10 down to 0. The counter is a LabelTimer wrapping a label, so each push probably rebuilds the label text and its layout. That is the costlier of the two wastes.

My fix is to remember what is currently shown. For the colors I keep a small zone field: 0 for green, 1 for yellow, 2 for red, and -1 for unknown. act computes getPercent() once, maps it to a zone with the same thresholds, and switches visibility only when the zone differs from the stored one. A private helper sets the three knobs from the zone and records it. resetColor now goes through that helper with zone 0, so it still leaves green as the only visible knob and keeps the stored zone in step. The field starts at -1, so the first running act applies a zone unless resetColor has already done so. The knobs are private and only this class changes their visibility, so the stored zone cannot go stale behind its back.

For the counter I keep the 0.1 second throttle, so when the counter updates stays as it is. The throttled push, though, now goes through a helper that compares the new whole-second value with the last one pushed and skips setTime when they match. On the finishing frame the helper is forced, so the counter still always ends on 0. start() also forces the push and resets the stored value, so resuming with start(3, 10) still shows 7 at once. I considered dropping refreshAcc and comparing seconds on every frame. That would move updates slightly earlier than the current throttle allows, and it would still call getRemainTimeSec each frame, so I keep the throttle.

Some edge cases need checking. setUsedTime and setDurationTime, the second of which GameStage calls, change the remaining seconds. Because the check compares values, a differing value still reaches the counter on the next throttled tick, just as it does today. pause and restart leave both stored values alone, which is correct because nothing shown changed. When act reaches the end, end() sets usedTime to durationTime, so getPercent gives 1 and the zone becomes red. Before, red was forced visible on that frame. Now it is set only if it was not already shown, so the end result is the same. Before the first act or resetColor all three knobs remain visible, the same as today.

One caller-visible difference remains. Apart from the forced pushes in start and on the finishing frame, the counter now receives setTime only when its value changes, not every tenth of a second. Anything that relied on repeated identical calls would see fewer of them. The values it receives and the moments they change stay the same.

A test should drive act with fixed deltas on a 10 second colorful bar and a recording TimeCounter. It should expect setTime to receive 10 from start, then 9, 8 and so on down to 0, each exactly once, except that 0 comes twice if the finishing frame is also a throttled tick. It should also check that yellow becomes the only visible knob once percent passes 0.4, and red once it passes 0.7. A second case should call setUsedTime mid-run and check that the new second value appears on the next tick. A third should check that resetColor followed by start shows green.

To trace two examples: at usedTime 5.1 of 10, the old code pushes 5 again, having pushed it at 5.0, and re-sets yellow visible. The new code sees 5 equal to the last pushed value and zone 1 equal to the stored zone, so it does nothing. At usedTime 7.02, both versions show red. Only the new one makes exactly one switch, from zone 1 to zone 2.

@@ -22,6 +22,16 @@
      * Time since the counter was last refreshed, so setTime is not called every frame.
      */
     private float refreshAcc = 0;
+    /**
+     * Remaining seconds last pushed to the counter, or -1 before the first push, so the counter is
+     * only told when the whole-second value actually changes.
+     */
+    private long shownSec = -1;
+    /**
+     * Color zone the knobs currently show: 0 green, 1 yellow, 2 red, or -1 when not yet applied,
+     * so knob visibility is only switched when the zone changes.
+     */
+    private int colorZone = -1;
     private boolean isOnRun = false;
 
     private float durationTime;
@@ -155,8 +165,9 @@
         this.durationTime = durationTime;
         isOnRun = true;
         refreshAcc = 0f;
+        shownSec = -1;
         setVisible(true);
-        if (timer!=null)timer.setTime(getRemainTimeSec());
+        if (timer!=null) pushTime(true);
     }
     public long getRemainTimeSec(){
         float rem = durationTime - usedTime;
@@ -171,35 +182,32 @@
             refreshAcc += delta;
             usedTime += delta;
 
-            // time
+            // time: checked about every 0.1 s, pushed only when the whole second changes
             if (timer!=null&&refreshAcc>=0.1f) {
-                timer.setTime(getRemainTimeSec());
+                pushTime(false);
                 refreshAcc = 0;
             }
             if (usedTime >= durationTime) {
                 // On the finishing frame the counter is updated regardless of refreshAcc, so it
                 // ends on 0.
-                if (timer!=null)timer.setTime(getRemainTimeSec());
+                if (timer!=null) pushTime(true);
                 end();
             }
 
             // change color
             if (isColorful) {
                 // Thresholds on the elapsed fraction: above 0.7 red, above 0.4 yellow, else green;
-                // e.g. 5 s of 10 is 0.5, yellow.
-                if (getPercent() > 0.7) { // 危险区
-                    knobGreen.setVisible(false);
-                    knobYellow.setVisible(false);
-                    knobRed.setVisible(true);
-                }else if (getPercent() > 0.4){ // 接近危险区
-                    knobGreen.setVisible(false);
-                    knobYellow.setVisible(true);
-                    knobRed.setVisible(false);
+                // e.g. 5 s of 10 is 0.5, yellow. Knobs are only touched when the zone changes.
+                float percent = getPercent();
+                int zone;
+                if (percent > 0.7) { // 危险区
+                    zone = 2;
+                }else if (percent > 0.4){ // 接近危险区
+                    zone = 1;
                 }else { // 安全区
-                    knobGreen.setVisible(true);
-                    knobYellow.setVisible(false);
-                    knobRed.setVisible(false);
+                    zone = 0;
                 }
+                if (zone != colorZone) showZone(zone);
             }
         }
         super.act(delta);
@@ -209,9 +217,22 @@
      * otherwise.
      */
     public void resetColor() {
-        knobGreen.setVisible(true);
-        knobYellow.setVisible(false);
-        knobRed.setVisible(false);
+        showZone(0);
+    }
+
+    private void showZone(int zone) {
+        colorZone = zone;
+        knobGreen.setVisible(zone == 0);
+        knobYellow.setVisible(zone == 1);
+        knobRed.setVisible(zone == 2);
+    }
+
+    private void pushTime(boolean force) {
+        long sec = getRemainTimeSec();
+        if (force || sec != shownSec) {
+            timer.setTime(sec);
+            shownSec = sec;
+        }
     }
 
     /**
